Verifying the app key in init is asynchronous. Any ad call made before the answer arrives is rejected at once with 20003 "uninitialized verification", and closeBannerAd or setPersonalRecommend made in that window are silently dropped. Apps that call init and then show an ad or set the recommendation preference right away lose those calls. Calling init again while an earlier check is still running lets whichever answer arrives last decide the state. Calls made while a verification is running should wait for its outcome, and only the latest init should govern.

Today `init` stores the application and key, resolves `adPackage` through `initPlatform`, and hands the check to `AppVerifier.verify` with an anonymous `ResultCallback`. Only that callback changes `initialized`. The three show methods go through `checkReady`, which reports 20003 when the flag is false. `closeBannerAd` and `setPersonalRecommend` test the flag themselves and do nothing when it is false. None of these paths can tell "init never ran" or "verification failed" apart from "verification is still running". All three are answered the same way.

That is the cause of the problem. Take the usual start-up sequence. `init(app, "k", listener)` is followed on the next line by `showInterstitialAd(2, l)`. Suppose the interstitial action is installed. The support check passes, `checkReady` finds `initialized` false because the network answer has not arrived, and `l.onAdShowFailed(20003, "uninitialized verification")` fires, even though a moment later the key turns out to be valid. A `setPersonalRecommend(false)` made at the same point never reaches the host at all. The comment on that method even says the preference is not stored for later.

A second weakness sits in `init` itself. Each call builds a fresh callback that writes `initialized` unconditionally. Suppose init is called twice and the first verification answers after the second. The stale answer then overrides the newer one. For example, a failure from an old key could arrive last and switch ads off after the new key succeeded.

I want calls made during a running verification to be held, then carried out once that verification finishes, and judged by its result. The cleanest way is to keep the existing checks exactly where they are and defer only the decision of when to run them. I will split each public ad call into a thin public method and a private worker, `doShowInterstitialAd`, `doShowBannerAd`, `doShowVideoAd`, `doCloseBannerAd` and `doSetPersonalRecommend`, holding the old bodies unchanged. The public method hands the worker to `runWhenReady` as a `Runnable`. `runWhenReady` runs it at once unless a verification is in progress, in which case it queues it. When verification ends, the queue is replayed.

The alternative that `checkReady` suggests is to make it smarter, returning a third "pending" state and letting each caller store its own parameters. That would spread queueing logic into five methods and duplicate the intent-building code. Wrapping the worker in a `Runnable` needs no knowledge of what each call sends, and it keeps `checkReady` as the single place where 20003 is decided. Replayed requests then fail or succeed through exactly the same code as immediate ones. After a failed verification, replaying a show call yields 20003 from `checkReady`, and a replayed `doCloseBannerAd` or `doSetPersonalRecommend` quietly does nothing, just as today. I do not need a separate failure path for the queue.

State lives under one lock, `pendingLock`, which guards a `verifying` boolean, a `verifyGeneration` counter and the `pendingRequests` list. `init` increments the generation and sets `verifying` inside the lock, then calls `AppVerifier.verify` outside it. That way a verifier that answers synchronously on the same thread does not run into a held lock. It would not deadlock anyway, since the monitor is reentrant, but there is no reason to hold it across foreign code. Each callback captures its own generation. A new helper, `finishVerification`, compares that generation with the current one. If they match, it sets `initialized`, clears `verifying`, and drains the queue into a copy. If they differ, it logs and returns null, leaving the flag and the queue to the newer verification.

The order inside `finishVerification` matters. `initialized` is set before `verifying` is cleared, and both happen under the lock that `runWhenReady` takes. A request therefore either lands in the queue before the drain, or runs directly and already sees the final flag. Nothing can slip between the two and be judged against the old value. The replay itself happens outside the lock in `replayPending`, so activity starts and listener callbacks do not run while the lock is held.

In the success callback I keep the original order as far as it still makes sense. The log comes first, then the init report, then `onInitSuccess`. Only after these are the queued ads replayed, so the host sees the init report before any banner, interstitial or video report from a deferred call. The report is skipped for a superseded verification, because its result no longer describes the SDK's state. The failure callback keeps its 1000 → "network error" mapping and code 10001 unchanged, and replays the queue after notifying the listener.

There is one judgment call about stale callbacks and their own `InitListener`. If I dropped them entirely, a caller waiting on the first init would never hear anything. I still deliver the stale outcome to the listener that asked for it, but it changes neither the flag nor the queue. I will say this in the comments so nobody mistakes a late `onInitSuccess` for "ads are now on".

Several comments become false and need mending. The doc on `initialized` names the callbacks in init and `closeBannerAd`/`setPersonalRecommend` as its users, and those move to `finishVerification` and the new workers. The comment in `onFail` says a failed repeat init turns ads off, which is still true but should mention the queued calls. The notes in `closeBannerAd` and `setPersonalRecommend` about dropping calls before verification need to say that a running verification now holds them. The existing remark that support is checked before readiness stays true. `isSupported` still runs in the public methods before anything is queued, so an unsupported interstitial or video reports 30007 immediately rather than after waiting.

Some edge cases I am keeping as they are. Before any init, `verifying` is false, so calls run at once and behave exactly as now: 20003 for shows, silence for close and recommend. When init is rejected for a null application or empty key, the early 10004 branch never touches the generation or `verifying`, so a verification already running for an earlier valid init keeps governing. Replayed requests run on whatever thread delivers the verification result, which is a consequence of using the callback as the trigger. The anonymous classes capture `pos`, `adListener` and `isRecommend`. None of them is reassigned, and the file already relies on effectively-final capture for `initListener`, so no signature changes.

Two examples show the new behaviour. `init(app, "k", il)` is followed immediately by `showBannerAd(5, l)`. Today `l` receives `onAdShowFailed(20003, "uninitialized verification")`. Afterwards the request is queued. When `onSuccess` arrives, `il.onInitSuccess()` runs and then the banner broadcast goes out with `mpg_cm_pos` 5. If instead `onFail(1000, …)` arrives, `il` gets `onInitFailed(10001, "network error")` and then `l` gets the same 20003 as today. Now take `init` with key "a" and then key "b". If "b" succeeds first and "a" fails afterwards, today the flag ends false. With the generation check it stays true, and only "a"'s own listener hears of its failure.

A test should pin down several things. Show calls made between `init` and the callback must not fail early. They must run after a success and report 20003 after a failure, in arrival order. `setPersonalRecommend` made during verification must be broadcast on success. A stale callback from a superseded init must not change `initialized`. A synchronous verifier must not deadlock. Because the constructor is private and the test already reaches it by reflection, fresh instances can be created per case. The queue can be exercised by stubbing `AppVerifier` to hold its callback.

@@ -24,16 +24,30 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdApiImpl implements AdApi {
     private static final String TAG = "MetaAdApiImpl";
     /**
-     * Only the verification callbacks in init change this flag. checkReady, closeBannerAd and
-     * setPersonalRecommend read it, so no ad intent leaves before verification succeeds.
+     * Only finishVerification, run from the verification callbacks in init, changes this flag.
+     * checkReady, doCloseBannerAd and doSetPersonalRecommend read it, so no ad intent leaves
+     * before verification succeeds.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Guards verifying, verifyGeneration and pendingRequests. */
+    private final Object pendingLock = new Object();
+    /**
+     * Ad calls made while a verification is running. They run in arrival order once it ends and
+     * then see the flag that verification left behind.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /** True from the start of a verification until its own callback runs. */
+    private boolean verifying;
+    /** Counts init calls, so the callback of a superseded verification changes nothing. */
+    private int verifyGeneration;
     private Application application;
     private String appKey;
     /**
@@ -92,6 +106,54 @@
     }
 
     /**
+     * Runs the request now, or holds it back while a verification is running so that it is
+     * judged by that verification's outcome rather than failing at once with 20003.
+     */
+    private void runWhenReady(Runnable request) {
+        synchronized (pendingLock) {
+            if (verifying) {
+                AdLogger.getLogger().log(TAG, "runWhenReady: verification running, request deferred");
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Records the outcome of the verification started with the given generation and hands back
+     * the requests that waited for it. The flag is set before verifying is cleared, so a request
+     * arriving right after already sees the outcome. A callback from a superseded init returns
+     * null and leaves the flag and the queue to the newer verification.
+     */
+    private List<Runnable> finishVerification(int generation, boolean success) {
+        synchronized (pendingLock) {
+            if (generation != verifyGeneration) {
+                AdLogger.getLogger().log(TAG, "finishVerification: stale result ignored, generation: " + generation);
+                return null;
+            }
+            initialized.set(success);
+            verifying = false;
+            List<Runnable> waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Runs the waiting requests outside the lock, on the thread that delivered the verification
+     * result, so starting activities and listener callbacks never happen while it is held.
+     */
+    private void replayPending(List<Runnable> waiting) {
+        if (waiting == null) {
+            return;
+        }
+        for (Runnable request : waiting) {
+            request.run();
+        }
+    }
+
+    /**
      * Runs before verification starts, so adPackage is already set when the initialized flag turns
      * true and the show methods begin using it.
      */
@@ -136,6 +198,21 @@
             }
             return;
         }
+        // While a verification is running the request waits for its outcome instead of failing
+        // at once with 20003.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                doShowInterstitialAd(pos, adListener);
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the interstitial intent once no verification is pending. checkReady still
+     * reports 20003 when the verification failed or init never ran.
+     */
+    private void doShowInterstitialAd(int pos, AdListener adListener) {
         if (checkReady(application, adListener)) {
             Intent intent = new Intent();
             intent.putExtra("mpg_cm_pkg", application.getPackageName());
@@ -160,29 +237,43 @@
             this.application = application;
             this.appKey = appKey;
             initPlatform();
+            final int generation;
+            synchronized (pendingLock) {
+                // Each init supersedes any verification still running, and ad calls from now on
+                // wait for this one.
+                generation = ++verifyGeneration;
+                verifying = true;
+            }
             AppVerifier.verify(application.getPackageName(), appKey, new ResultCallback<Result<Object>>() {
                 @Override
                 public void onSuccess(Result<Object> result) {
-                    initialized.set(true);
                     AdLogger.getLogger().log(TAG, "init-->onSuccess");
-                    reportInitSuccess();
+                    // A superseded verification still answers its own listener but neither
+                    // changes the flag nor reports the init.
+                    List<Runnable> waiting = finishVerification(generation, true);
+                    if (waiting != null) {
+                        reportInitSuccess();
+                    }
                     if (null != initListener) {
                         initListener.onInitSuccess();
                     }
+                    replayPending(waiting);
                 }
 
                 @Override
                 public void onFail(int errCode, String failMsg) {
                     // A failed verification clears the flag, so a repeated init that fails turns
-                    // off ads that an earlier success had turned on.
-                    initialized.set(false);
+                    // off ads that an earlier success had turned on, and the calls that waited for
+                    // it then fail as uninitialized.
                     AdLogger.getLogger().log(TAG, "init-->onFail");
+                    List<Runnable> waiting = finishVerification(generation, false);
                     if (null != initListener) {
                         // Verifier code 1000 is reported as a network error and every other code
                         // as a verification failure, both under code 10001.
                         String error = errCode == 1000 ? "network error" : "verification failed";
                         initListener.onInitFailed(10001, error);
                     }
+                    replayPending(waiting);
                 }
             });
         } else {
@@ -195,6 +286,15 @@
     @Override
     public void showBannerAd(int pos, AdListener adListener) {
         AdLogger.getLogger().log(TAG, "showBannerAd: pos:" + pos);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                doShowBannerAd(pos, adListener);
+            }
+        });
+    }
+
+    private void doShowBannerAd(int pos, AdListener adListener) {
         if (checkReady(application, adListener)) {
             Intent intent = new Intent();
             intent.putExtra("mpg_cm_pkg", application.getPackageName());
@@ -240,6 +340,15 @@
             }
             return;
         }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                doShowVideoAd(pos, adListener);
+            }
+        });
+    }
+
+    private void doShowVideoAd(int pos, AdListener.VideoAdListener adListener) {
         if (checkReady(application, adListener)) {
             //所要跳转的真正意图
             Intent intent = new Intent();
@@ -278,7 +387,17 @@
     @Override
     public void closeBannerAd() {
         AdLogger.getLogger().log(TAG, "closeBannerAd");
-        // Before verification succeeds nothing is sent and no callback runs.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                doCloseBannerAd();
+            }
+        });
+    }
+
+    private void doCloseBannerAd() {
+        // Without a successful verification nothing is sent and no callback runs. A call made
+        // while verification is running is sent once that verification succeeds.
         if (initialized.get()) {
             Intent intent = new Intent();
             intent.putExtra("mpg_cm_pkg", application.getPackageName());
@@ -290,7 +409,17 @@
 
     @Override
     public void setPersonalRecommend(boolean isRecommend) {
-        // A preference given before verification succeeds is dropped; it is not stored for later.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                doSetPersonalRecommend(isRecommend);
+            }
+        });
+    }
+
+    private void doSetPersonalRecommend(boolean isRecommend) {
+        // A preference given while a verification is running is held until it ends and sent if it
+        // succeeds. Without a running or successful verification it is dropped, not stored.
         if (initialized.get()) {
             Intent intent = new Intent();
             intent.putExtra("mpg_cm_pkg", application.getPackageName());
